The char ring buffer can only be read as a whole, through toString, or at its two ends. A caller that wants to look at a char in the middle, take a slice, or hand the contents to an API that accepts any CharSequence, such as a regex matcher, has to copy the entire buffer into a String first, which means up to 4096 chars each time. The buffer should be readable as a standard CharSequence, indexed from the oldest char to the newest, with out-of-range positions rejected. Existing behaviour must stay exactly as it is.

Today the class offers two ways to read its contents. toString copies every stored char, oldest first, into a new String, using one or two arraycopy calls depending on whether the stored range wraps past the end of the array. peekFirst and peekLast return the two end chars, or '\0' when the buffer is empty. Nothing in between can be reached without the full copy. The program builds a buffer of 4096, appends one char at a time, checks endsWith("\r\n\r\n") and then runs a regex over queue.toString(). Pattern.matcher already accepts any CharSequence, so the copy exists only because the buffer does not present itself as one.

The mapping from a logical position to a slot is already present in the file. endsWith reads buffer[mask & k + i] with k measured from head, and since + binds tighter than &, the expression wraps correctly. Position i from the oldest char is therefore buffer[mask & head + i]. That mapping is all a CharSequence needs, so I am going to declare that the class implements java.lang.CharSequence. No import is needed.

length() returns size. I am keeping size() because callers use it, and length() simply duplicates it under the name the interface requires. charAt(index) checks index < 0 || index >= size and throws IndexOutOfBoundsException with the index and the length in the message. Otherwise it returns buffer[mask & head + index]. The bounds check matters more here than it would for an array. Without it, an index of size or more would wrap silently into another slot and return the wrong char, not fail.

I considered making subSequence return a live view, a second object over the same array. That would break as soon as addLast moves head, and the class is final with package-visible fields, so a view type would add more than the feature is worth. A copied String is simpler and safe. A slice is usually short, so it is still much cheaper than the full toString.

Here is an example. Take a capacity-4 buffer and add 'a', 'b', 'c', 'd' and then 'e' with addLast. The fifth call writes slot mask & (0 + 4), which is slot 0, and moves head to 1, leaving the array as [e, b, c, d] with size 4. Today the only way to read the third char is toString().charAt(2), which gives "bcde" and then 'd'. After the change, charAt(0) reads slot 1 and gives 'b', charAt(3) reads slot mask & 4, which is slot 0, and gives 'e', and subSequence(2, 4) reads slots 3 and 0 and gives "de". charAt(4) throws, where a raw masked read would have returned 'b'.

Edge cases: on an empty buffer, length() is 0, subSequence(0, 0) gives "", and charAt(0) throws. That differs from peekFirst returning '\0', but it is what the interface requires, and peekFirst and peekLast keep their behaviour. A buffer that has wrapped is handled by the mask, with no branch like the one in toString. Another point is that the buffer is mutable. A Matcher given the buffer directly reads it lazily, so the caller must not append while matching. toString remains the way to take a snapshot. I mention this in the header comment as well as the indexing.

Nothing else has to change. endsWith, the add and remove methods and toString keep their results and exceptions. The existing call matcher(queue.toString()) still compiles and matches the same text. Passing the buffer itself would now compile too, and that is the caller's choice. None of CharSequence's default methods clash with existing members.

A test should cover charAt and subSequence on both a non-wrapped and a wrapped buffer, using the sequence above, and check that for every i, charAt(i) equals toString().charAt(i). It should also cover the exceptions for charAt(-1), charAt(length()), subSequence(1, 0) and subSequence(0, length() + 1). Finally, it should confirm that Pattern.matcher(buffer) finds the same match as matcher on the String copy.

@@ -2,13 +2,15 @@
  * Fixed-capacity circular buffer of chars. Its capacity is rounded up to a power of two, at least
  * 4, so every index wraps with a bitmask. When the buffer is full, addLast drops the oldest char
  * and addFirst overwrites the newest one. endsWith compares against the newest chars, and toString
- * copies the contents oldest first.
+ * copies the contents oldest first. The buffer is also a CharSequence: index 0 is the oldest char
+ * and index length() - 1 the newest, and subSequence returns a copied String. A reader such as a
+ * regex Matcher sees later changes, so take toString first when a stable snapshot is needed.
  */
 package com.mivorio.dev84358.app115045;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer
+public final class CharRingBuffer implements CharSequence
 {
 	public final boolean addLast(char c) {
         // The slot after the last char is head itself when the buffer is full, so head advances
@@ -32,6 +34,21 @@
 	public final int size() {
         
         return size;
+    }
+
+    @Override
+    public final int length() {
+        return size;
+    }
+
+    /**
+     * Returns the char at the given position, counted from the oldest char.
+     */
+    @Override
+    public final char charAt(int index) {
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        return buffer[mask & head + index];
     }
 
     public CharRingBuffer(int size) {
@@ -106,6 +123,19 @@
         return size != 0 ? buffer[size + head - 1 & mask] : '\0';
     }
 
+    /**
+     * Copies the chars from start (inclusive) to end (exclusive), counted from the oldest char.
+     */
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        if(start < 0 || end > size || start > end)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+        char[] dst = new char[end - start];
+        for(int i = 0; i < dst.length; i++)
+            dst[i] = buffer[mask & head + start + i];
+        return new String(dst);
+    }
+
     @Override
     public final String toString(){
     	char[] dst = new char[size];
